The card background can only be painted with square corners. The box and its shadow are plain rectangles, and the selection border is four straight lines, so nothing that uses it can have a rounded card.

Make it possible to give a corner radius in pixels when the drawable is created. The box, the shadow and the selection border should all follow the curve. A corner touching an edge whose shadow is disabled should stay square, and a radius too large for the box should be reduced to fit. Cards created without a radius must look exactly as they do now, and the padding must not change.

The drawable paints three things in order: the shadow, the box and the selection lines. Each is tied to a rectangle. The shadow is a copy of the box moved by the adapter's offset and painted with drawRect, the box goes through drawRect with the background paint, and each selected edge is one drawLine. None of them has any notion of a corner, and the constructor takes only three colors and an adapter, so a caller has no way to ask for one.

Rounding only the box would be worse than leaving it alone. A rounded box over a square shadow shows dark triangles at the corners, and straight selection lines run to the box's corner points, beyond a curved background. The three layers have to agree on one shape, so I want the corner radii settled once per draw and then used by all of them.

The first question is where the radius comes from. The Adapter interface looks natural, as it already supplies the offset and blur, but another abstract method there breaks any class that implements the interface directly. A fifth constructor argument avoids that. The four-argument constructor stays and passes 0, so existing calls, such as the ad card's creation with three colors and a style, compile and mean what they do today. A radius of 0 or less means square, in the same spirit as a blur of 0 or less meaning no mask filter.

The second question is what to do on edges whose shadow is disabled. There the shadow clip stops at the box, so the card ends flush on that side, probably because something adjoins it. Rounding those corners would cut a notch into a side that is meant to be flat. I therefore round a corner only when the shadow is enabled on both edges that meet there. Edges are indexed left, top, right, bottom, so corner i, counted clockwise from the top left, lies between edge i and edge i + 1, wrapping at the end. That order is also the one addRoundRect expects for its radii.

Suppose the right edge has its shadow disabled and the others do not. Corners 1 and 2, the top right and bottom right, each involve edge 2 and stay square. Corners 0 and 3 involve only edges 0, 1 and 3 and are rounded. The card has a curved left side and a flat right one.

The radius also needs an upper limit, as two arcs on one side must not overlap. I take the smaller of the requested radius and half the shorter side of the box. For a box from (10, 10) to (110, 70), which is 100 by 60, a requested 40 becomes 30 and a requested 12 stays 12. If the padding leaves the box no width or height, the limit is zero or negative, no corner is rounded, and drawing goes through the rectangle calls as it does now.

For the shadow I prefer moving the canvas by the offset to building a second shape. The clip is set before the translation, so it keeps its place, and the save and restore already around the shadow undo the move before the box is painted. The square case can share this: the same rectangle drawn on a canvas moved by the offset lands where the offset copy lands today. One small helper then picks between path and rectangle for both the shadow and the box.

The selection border is the harder part, because edges can be selected separately. Drawing a full rounded outline works only when all four are selected. Clipping straight lines to the rounded shape would leave them fading out at the corners, and clipping to a path tends to give rough edges. Instead, each selected edge takes its straight stretch plus the nearer half of the arc at each end, 45 degrees each. Two selected neighbours meet in the middle of the corner, and a single selected edge bends a little way round and stops there.

With the same box, radius 12 and a stroke of 4 pixels, the inset is 2. Today the top line runs from (10, 12) to (110, 12). With the radius, the stroke's centre line has an arc radius of 10 around (22, 22) at the top left. The top edge starts at the arc's midpoint, about (14.9, 14.9), reaches (22, 12), runs straight to (98, 12) and bends down halfway round the next corner. The outer side of the stroke has radius 12 and matches the box's outline.

At a square corner of a partly rounded card, the edge has to end exactly where drawLine ends it today: at the box's limit along its length, and half a stroke inward across it. I treat a corner whose radius is no larger than half the stroke in the same way, because the centre line would need a radius of zero or less. On such a tiny curve the stroke can stick out slightly at the very tip, by less than half its width, which I accept.

All selected edges go into one path that is stroked once, so a translucent selection color is not blended twice where pieces meet at a corner. The four separate drawLine calls do blend twice there. For square cards I leave those calls alone, because unifying them would change how existing cards look with a translucent color, and the request is that they stay identical. The selection paint does need the stroke style for drawPath; drawLine ignores the style, so setting it changes nothing for square cards.

There is an ordering trap with the adapter's arrays. An implementation may reuse an array between queries, conceivably the same one for both kinds of edge. The present code has finished with the shadow edges before it asks for the selection edges, and I keep it so by working out the corner radii straight after the shadow query. The selection code then reads only the stored radii.

The padding stays as it is. It describes the room the shadow needs, and a curve inside the box does not alter that. The consequence is that square content filling the box, such as an image, still covers the rounded corners unless the view rounds it too. That belongs to the view, and the constructor's comment should say so. The class comments that speak of a rectangular card, and the reason given for the translucent opacity, also need to take account of the corners.

A test should draw into a bitmap. With no radius, the four- and five-argument constructors should give equal pixels, including a case with an offset shadow. With a radius, no blur and no offset, the outermost corner pixel should be transparent and the middle of each side should carry the box color. Disabling one shadow edge should leave its two corners filled, and an oversized radius should match half the shorter side. Selecting only the top edge should color the top middle and leave the bottom middle alone. The blurred rounded shadow should also be checked on a real canvas on the oldest supported platform, since mask filter support probably differs there between paths and rectangles.

@@ -1,6 +1,7 @@
 /*
- * Paints a rectangular card: a solid box, a shadow behind it that is offset and optionally
- * blurred, and thin lines along the edges marked as selected. The Adapter supplies the offset, the
+ * Paints a card with square or rounded corners: a solid box, a shadow behind it that is offset and
+ * optionally blurred, and thin lines along the edges marked as selected. The constructor takes the
+ * colors and the corner radius. The Adapter supplies the offset, the
  * blur and two four-entry edge arrays. getPadding turns the offset and blur into the room left
  * around the box. draw reuses that padding to place the box inside the bounds, clip and paint the
  * shadow, paint the box over it and then stroke the selection edges. Alpha and color filter reach
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -21,7 +23,8 @@
 /**
  * A box background with a blurred drop shadow around it and a selection border on chosen edges.
  * The box is inset by the shadow's room (see {@link #getPadding(Rect)}); edges are indexed
- * left, top, right, bottom.
+ * left, top, right, bottom. With a corner radius, the box, its shadow and the selection border all
+ * follow the same curve.
  */
 public class BoxShadowDrawable extends Drawable {
 
@@ -35,6 +38,7 @@
 
         boolean[] queryEnabledSelectionEdges();
 
+        /** A corner is only rounded when the shadow is enabled on both edges that meet there. */
         boolean[] queryEnabledShadowEdges();
     }
 
@@ -96,9 +100,31 @@
     private final Paint shadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint selectionPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Adapter adapter;
-
+    /** Requested radius in pixels; 0 or less keeps every corner square. */
+    private final float cornerRadius;
+    /**
+     * Radii used by the current draw, clockwise from the top left: corner i lies between edge i
+     * and the edge after it.
+     */
+    private final float[] cornerRadii = new float[4];
+    private final Path boxPath = new Path();
+    private final Path selectionPath = new Path();
+    private final RectF arcBounds = new RectF();
+
+    /** Creates a card with square corners. */
     public BoxShadowDrawable(int backgroundColor, int shadowColor, int selectionColor, Adapter adapter) {
+        this(backgroundColor, shadowColor, selectionColor, adapter, 0);
+    }
+
+    /**
+     * Creates a card whose corners are rounded by cornerRadius pixels, or by half the shorter side
+     * of the box if that is less. The padding does not depend on the radius, so content that fills
+     * the box has to round its own corners.
+     */
+    public BoxShadowDrawable(int backgroundColor, int shadowColor, int selectionColor, Adapter adapter,
+            float cornerRadius) {
         this.adapter = adapter;
+        this.cornerRadius = cornerRadius;
         backgroundPaint.setColor(backgroundColor);
         shadowPaint.setColor(shadowColor);
         // A blur of 0 or less leaves the mask filter off, so the shadow keeps hard edges.
@@ -109,6 +135,8 @@
         // The stroke is 2 dp, converted with the system display density rather than a view's
         // resources.
         selectionPaint.setStrokeWidth(2 * Resources.getSystem().getDisplayMetrics().density);
+        // Needed for the rounded border, which is a path; drawLine strokes whatever the style.
+        selectionPaint.setStyle(Paint.Style.STROKE);
     }
 
     @Override
@@ -138,6 +166,10 @@
 
         // The shadow is clipped off the edges it is disabled on.
         boolean[] shadowEdges = adapter.queryEnabledShadowEdges();
+        // The radii are settled before the selection edges are queried, since an adapter may reuse
+        // its arrays.
+        boolean rounded = updateCornerRadii(box, shadowEdges);
+        if (rounded) updateBoxPath(box);
         // On an enabled edge the clip reaches the drawable bounds, so the blur can spread into the
         // padding. On a disabled edge the clip stops at the box, so no shadow shows past that
         // side.
@@ -147,18 +179,22 @@
         // that follow are not clipped.
         canvas.save();
         canvas.clipRect(shadowClip);
-        RectF shadow = new RectF(box);
         // The shadow is the box moved by the offset. The blur spreads it further, and the blur
-        // term in the padding leaves room for that spread.
-        shadow.offset(adapter.getOffsetX(), adapter.getOffsetY());
-        canvas.drawRect(shadow, shadowPaint);
+        // term in the padding leaves room for that spread. The clip is already set, so moving the
+        // canvas does not move it.
+        canvas.translate(adapter.getOffsetX(), adapter.getOffsetY());
+        drawBox(canvas, box, rounded, shadowPaint);
         canvas.restore();
 
         // The box is painted after the shadow so that it covers the part of the shadow lying under
         // it.
-        canvas.drawRect(box, backgroundPaint);
+        drawBox(canvas, box, rounded, backgroundPaint);
 
         boolean[] selectionEdges = adapter.queryEnabledSelectionEdges();
+        if (rounded) {
+            drawRoundedSelection(canvas, box, selectionEdges);
+            return;
+        }
         // Each line is moved inward by half the stroke width so the whole stroke lies inside the
         // box. For example, 2 dp at density 2 is 4 px, so the inset is 2 px.
         float half = selectionPaint.getStrokeWidth() / 2;
@@ -168,6 +204,87 @@
         if (selectionEdges[3]) canvas.drawLine(box.left, box.bottom - half, box.right, box.bottom - half, selectionPaint);
     }
 
+    /** Settles the radius of each corner for this draw; returns whether any corner is rounded. */
+    private boolean updateCornerRadii(RectF box, boolean[] shadowEdges) {
+        // At most half the shorter side, so that two arcs never overlap. A box with no room left
+        // inside the padding gets no arcs at all.
+        float radius = Math.min(cornerRadius, Math.min(box.width(), box.height()) / 2);
+        boolean rounded = false;
+        for (int i = 0; i < 4; i++) {
+            // The card ends flush on an edge without shadow, so the corners there stay square.
+            boolean round = radius > 0 && shadowEdges[i] && shadowEdges[(i + 1) % 4];
+            cornerRadii[i] = round ? radius : 0;
+            rounded |= round;
+        }
+        return rounded;
+    }
+
+    private void updateBoxPath(RectF box) {
+        // addRoundRect takes an x and a y radius per corner, in the order of cornerRadii.
+        float[] radii = new float[8];
+        for (int i = 0; i < 8; i++) radii[i] = cornerRadii[i / 2];
+        boxPath.rewind();
+        boxPath.addRoundRect(box, radii, Path.Direction.CW);
+    }
+
+    private void drawBox(Canvas canvas, RectF box, boolean rounded, Paint paint) {
+        if (rounded) {
+            canvas.drawPath(boxPath, paint);
+        } else {
+            canvas.drawRect(box, paint);
+        }
+    }
+
+    /** Strokes the selected edges as one path, so that pieces meeting at a corner blend once. */
+    private void drawRoundedSelection(Canvas canvas, RectF box, boolean[] selectionEdges) {
+        selectionPath.rewind();
+        for (int i = 0; i < 4; i++) {
+            if (selectionEdges[i]) addSelectionEdge(box, i);
+        }
+        canvas.drawPath(selectionPath, selectionPaint);
+    }
+
+    /**
+     * Adds one edge, running clockwise, with the nearer half of the arc at each end. At a square
+     * corner the edge runs straight on to the limit of the box.
+     */
+    private void addSelectionEdge(RectF box, int edge) {
+        float half = selectionPaint.getStrokeWidth() / 2;
+        int from = (edge + 3) % 4;
+        // Left and right edges are moved inward horizontally, top and bottom edges vertically.
+        float insetX = edge % 2 == 0 ? half : 0;
+        float insetY = edge % 2 == 0 ? 0 : half;
+        // A radius within half the stroke leaves no arc for the middle of the stroke to follow.
+        if (cornerRadii[from] > half) {
+            updateArcBounds(box, from, half);
+            selectionPath.arcTo(arcBounds, 135 + 90 * edge, 45, true);
+        } else {
+            selectionPath.moveTo(cornerX(box, from, insetX), cornerY(box, from, insetY));
+        }
+        if (cornerRadii[edge] > half) {
+            updateArcBounds(box, edge, half);
+            // Without a forced move, arcTo first draws the straight stretch up to the arc.
+            selectionPath.arcTo(arcBounds, 180 + 90 * edge, 45, false);
+        } else {
+            selectionPath.lineTo(cornerX(box, edge, insetX), cornerY(box, edge, insetY));
+        }
+    }
+
+    private void updateArcBounds(RectF box, int corner, float half) {
+        float centerX = cornerX(box, corner, cornerRadii[corner]);
+        float centerY = cornerY(box, corner, cornerRadii[corner]);
+        float radius = cornerRadii[corner] - half;
+        arcBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+    }
+
+    private static float cornerX(RectF box, int corner, float inset) {
+        return corner == 0 || corner == 3 ? box.left + inset : box.right - inset;
+    }
+
+    private static float cornerY(RectF box, int corner, float inset) {
+        return corner < 2 ? box.top + inset : box.bottom - inset;
+    }
+
     @Override
     public void setAlpha(int alpha) {
         // Only the background follows alpha; the shadow and selection paints keep the alpha of
@@ -184,8 +301,8 @@
 
     @Override
     public int getOpacity() {
-        // Reported as translucent, since the padding around the box is left unpainted apart from
-        // the shadow.
+        // Reported as translucent, since the padding around the box and the area outside rounded
+        // corners are left unpainted apart from the shadow.
         return PixelFormat.TRANSLUCENT;
     }
 }
